The login page tracker only recognises screens whose class names are hard-coded in its switch. Any other screen that opens login through the context or class-name path reports whatever location happened to be stored before, or nothing at all. Feature teams should be able to declare the module and page for their own screens once, without changing the tracker's built-in table every time.

Today joinPageForClassName switches on the simple class name and sets module and mPage for eleven fixed activities. Every other name falls into the default branch, which does nothing. The comment there says so: the previous module and page stay as they were. The login screen probably relies on this path, since it passes either a Context or a class name rather than explicit strings. A screen such as "WelfareActivity" that is missing from the switch therefore yields a stale location from an earlier joinPage call, or two empty strings if toJSONObject has already cleared them. The only fix available now is to add another case to this class, which couples the tracker to every feature module.

I want a small registration facility on the shared instance. A caller supplies a simple class name plus a module and page, and joinPageForClassName consults those registrations in its default branch. I considered checking registrations before the switch, which would let callers override built-ins. That would change what the eleven listed names produce today, and I want them to keep exactly their current values. I also considered replacing the switch entirely with a pre-filled map. That is a larger rewrite and would move the fixed strings away from where they are easy to read. Looking up only in the default branch leaves every existing case untouched and fills just the gap.

Some edge cases need handling. An empty or null class name is ignored on registration. This matches the existing guard at the top of joinPageForClassName, which returns early for such names, so they could never be looked up anyway. An empty module is also ignored, because it would produce a registration that only clears the location. A null page is stored as the empty string, mirroring what joinModule does for a module without a page. Unregistering removes the entry so the name falls back to leaving values unchanged. Registrations use a plain HashMap with no synchronization. Registration is likely to happen once at startup, and the rest of the class is not synchronized either. The storage needs imports for HashMap and Map. The comment above default has to describe the new fallback.

With the current lines, joinPageForClassName("WelfareActivity") after a prior joinPage("player", "share") leaves module "player" and mPage "share". Once "WelfareActivity" is registered as "homepage" and "welfare", the same call sets module "homepage" and mPage "welfare". A registration for "LibraryActivity" with other values still yields "library" and "head_img", because the built-in case matches first.

A test should pin down several things. Built-in names ignore registrations. A registered name sets both fields. A null page becomes "" in the JSON's device_page_location. An unregistered or unknown name still leaves the prior values unchanged. joinPage(Context) picks up registrations through the simple class name. toJSONObject's output format and its clearing behaviour stay as they are.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageTracker {
 
@@ -125,12 +128,34 @@
                 this.mPage = "give_like";
                 break;
 
-            // An unlisted name leaves the previous module and page unchanged rather than clearing
-            // them.
+            // An unlisted name falls back to mappings added through registerPageForClassName; with
+            // no such mapping the previous module and page stay unchanged rather than being cleared.
             default:
+                String[] registered = mRegisteredPages.get(className);
+                if (registered != null) {
+                    this.module = registered[0];
+                    this.mPage = registered[1];
+                }
                 break;
         }
 
+    }
+
+    private final Map<String, String[]> mRegisteredPages = new HashMap<>();
+
+    /**
+     * Maps an extra simple class name to a module and page for joinPageForClassName. Names handled
+     * by the built-in cases keep their fixed values; a null page is stored as the empty string.
+     */
+    public void registerPageForClassName(String className, String module, String page) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(module)) {
+            return;
+        }
+        mRegisteredPages.put(className, new String[]{module, page == null ? "" : page});
+    }
+
+    public void unregisterPageForClassName(String className) {
+        mRegisteredPages.remove(className);
     }
 
     public JSONObject toJSONObject() {
